The rewritten tomcat HTTPS connector keeps only its host and port, so any other setting an installation depends on is silently lost and must be put back by hand. Let whoever runs the tool name further connector settings to preserve, leaving two-argument runs unchanged.

When the HTTPS connector gbean is trimmed, the loop spares a child only if its name attribute is exactly "host" or "port", and everything else goes to removeContent. The two names are fixed in the condition, and main passes only args[0] and args[1] onward, so the person running the tool has no say. A site that tuned a setting such as maxThreads loses it in the destination file without any message.

I want the choice on the command line, since that is where the source and destination already come from. Every argument after the second becomes one more name to keep. Simply hard-coding a longer list would change the output for everyone and still miss somebody's setting. Building the list in main, starting with host and port, and handing it down through fixConfigXml to makeTheChange leaves one plain membership test in the loop and avoids mutable static state.

With source and destination only, the list holds just host and port, so a child named "maxThreads" is still removed. Adding maxThreads as a third argument makes the list contain it and that child stays, whereas the present code ignores the third argument and removes it. The match stays case-sensitive: "Port" is still removed by default, though it can now be kept by naming it. A child without a name attribute gives null, which the list never contains, so it is still removed. A name that matches nothing has no effect.

Anyone who already passes a stray third argument will find it has a meaning now, which seems acceptable for an argument that did nothing. The existing usage sentence stays as it is and a second line describes the extra arguments; the comments that speak of host and port alone need to follow. A test should pin down the two-argument result, one extra name being kept, and a differently cased name being dropped.

@@ -23,20 +23,29 @@
     public static void main(String[] args) {
     	if( args == null || args.length < 2){
     		System.out.println( "UpdateConfigXmlFile needs 2 arguments, source filename and destination filename");
+    		System.out.println( "Any further arguments name HTTPS connector settings to keep besides host and port");
     		System.exit( 1);
     	}
 
+    	// host and port are always kept; arguments after the first two add to them.
+    	List<String> keptNames = new ArrayList<String>();
+    	keptNames.add( "host");
+    	keptNames.add( "port");
+    	for(int i = 2; i < args.length; i++){
+    		keptNames.add( args[i]);
+    	}
+
     	try{
-            UpdateConfigXmlFile.fixConfigXml( args[0], args[1]);
+            UpdateConfigXmlFile.fixConfigXml( args[0], args[1], keptNames);
     	}catch(Exception e){
     		e.printStackTrace();
     	}
     }
 
-    private static void fixConfigXml(String strSource, String strDestination) throws Exception{
+    private static void fixConfigXml(String strSource, String strDestination, List<String> keptNames) throws Exception{
         Document document = XmlUtil.parse( new FileInputStream( strSource));
 
-        document = UpdateConfigXmlFile.makeTheChange( document);
+        document = UpdateConfigXmlFile.makeTheChange( document, keptNames);
         XMLOutputter outputter = new XMLOutputter( Format.getPrettyFormat());
         // FileWriter uses the platform default charset; the destination is opened only after the
         // tree is edited.
@@ -48,9 +57,9 @@
 
     /**
      * Removes the keystore gbean from rmi-naming and strips the tomcat HTTPS connector
-     * down to its host and port attributes.
+     * down to the children whose name is in keptNames.
      */
-    private static Document makeTheChange(Document document) {
+    private static Document makeTheChange(Document document, List<String> keptNames) {
         Element root = document.getRootElement();
         List<Element> list = root.getChildren();
         for (Element element : list) {
@@ -91,9 +100,9 @@
         			// being iterated.
         			children.addAll( toBeChanged.getChildren());
         			for(Element child: children){
-        				// The child name test is case-sensitive: a child named "Port" is removed,
-        				// while "host" and "port" stay.
-        				if( "host".equals( child.getAttributeValue( "name")) || "port".equals( child.getAttributeValue( "name"))){
+        				// The child name test is case-sensitive: a child named "Port" is removed
+        				// unless keptNames holds exactly that spelling.
+        				if( keptNames.contains( child.getAttributeValue( "name"))){
         					continue;
         				}
 
